Timestamp addition and subtraction are implemented twice. The add path (mode 1) and the subtract path (every other mode) are two near-identical copies of about 150 lines each. They cover the operand evaluation, the type checks, the unit switch, the validity check and the result wrapping, and they differ only in plus versus minus. Any fix to unit handling, type checks or error rules must be made in both copies and kept in step by hand. I want a single shared path for both directions. Every input must give exactly the same result as today, for both modes and on both sides of API level 26.

The invoke method switches on `mode`. Case 0 is the conditional. `case 1` adds an amount of a named unit to a timestamp, and `default` subtracts one. I compared the two timestamp branches step by step. They call `row.getClass()`, invoke every operand twice (once for the error check and once for the value) and run the `TypeTable` checks in the same order. Both require index 3 for the timestamp, 4 for the unit and 5 for the amount. Both return `Result.NULL` for a missing timestamp or amount and ERROR for a missing unit, and both wrap their whole body in a catch that turns any exception into `ResultConstants.ERROR`. The only differences are `Instant.plus` against `Instant.minus`, `DurationMath.plusSeconds`/`plus` against `minusSeconds`/`minus`, and a few comments.

This duplication is the weakness. The add branch carries the explanatory comments, and the subtract branch mostly says "as in mode 1". Supporting another unit in the pre-26 switch, or changing how a non-string unit is treated, would mean touching two places. Missing one would make addition and subtraction disagree on which inputs are valid. The program builds this class with mode 1 for addition and mode 2 for subtraction, so both paths are in real use.

My plan is to let both labels share one statement group. I write `case 1:` directly followed by `default:`, keep a single body, and compute `boolean subtract = this.mode != 1;` right after `row.getClass()`. That keeps the exact mapping the class describes: 1 adds and anything other than 0 or 1 subtracts. The whole former `default` block then goes away. No label follows the merged group, so declaring the flag at switch-block level is legal, and nothing can jump past its initialiser.

I considered moving the timestamp logic into a private method taking the direction. It would work, but grouping the labels changes less. The `row.getClass()` call stays outside the try as before, so a null row still throws NullPointerException rather than becoming ERROR. The single catch stays exactly where it was, and none of the early `return ResultConstants.ERROR` statements need to move.

I also considered the tempting shortcut of negating the amount and always adding. I reject it. `-Long.MIN_VALUE` overflows silently in Java, so subtracting `Long.MIN_VALUE` units would quietly turn into adding them instead of failing. `Instant.minus` does not go through a plain negation for that case. I also cannot be sure that `DurationMath.minus` normalises seconds and nanos exactly as `DurationMath.plus` does with negated parts; it probably does, but that would still need checking. Keeping the direction explicit and calling the same functions each branch calls today removes the question.

On API 26 and later, the shared code builds the start instant with `Instant.ofEpochSecond(startTime.getSeconds(), startTime.getNanos())`. It then calls `minus` or `plus` with `DurationMath.unitOf(unitType)` depending on `subtract`. The evaluation order stays as it is. The start instant is built first, `unitOf` runs next, and the arithmetic runs last. An unknown unit or an overflow therefore still throws at the same point and ends as ERROR. The `DurationMath.isValid` check and `Timestamps.fromEpoch` are left as they stand in the add branch.

Below API 26 the current code picks the function and computes the arguments in one line per unit. I split this into two steps. The switch turns the unit into `seconds` and, for the sub-second units, `nanos`, and sets `wholeSeconds` to false for microsecond and millisecond. A single dispatch after the switch then calls `plusSeconds`/`minusSeconds` for whole-second units and `plus`/`minus` for the split ones. Today minute, second, day and hour go through the seconds-only functions, and the other two go through the three-argument form. I keep that split instead of passing a zero nanos part to `plus`, because I have not confirmed that the two forms are interchangeable.

The arithmetic in each case is copied exactly. That covers `MiscUtilKt.multiplyExact(amountValue, 60L)`, `3600L` and `86400L`, plus the truncating `/` and `%` splits for microseconds and milliseconds. `multiplyExact` still runs before any DurationMath call, so an overflowing day count still throws inside the try and gives ERROR. The `default` of the string switch still returns ERROR for any other name, so "Minute" and "week" keep failing as before.

Here are two worked examples. Take a valid timestamp, the unit "hour" and the amount 2, on a device below API 26, in mode 2. Today the `default` branch calls `DurationMath.minusSeconds(startTime, 7200)`. With the shared path, `subtract` is true, the switch sets `seconds` to 2 × 3600 = 7200 with `wholeSeconds` still true, and the dispatch calls `minusSeconds(startTime, 7200)`, which is the same call. Now take mode 1 with "microsecond" and -1500. Today it calls `DurationMath.plus(startTime, 0, -1500000)`. The new code computes -1500 / 1000000 = 0 and -1500 % 1000000 × 1000 = -1500000, sees `subtract` false and calls `plus(startTime, 0, -1500000)`, which is again the same call.

The rest of the shared body does not depend on direction. That includes the double invocation of each operand, the null-versus-error rules, the `DurationMath.isValid` check on the shifted pair and the builder that wraps `newTime` into a `TimestampResult`. It stays byte for byte as the add branch has it. I deliberately leave the double invocation alone, even though it is awkward, because collapsing it would change how often operand functions run. That is outside this task.

Some comments need mending. The header of the merged branch has to say that it adds in mode 1 and subtracts in every other mode. The comment on the Instant call said "A unit Instant cannot add" and now needs to cover subtraction as well. The pre-26 example "2 hours adds 2 × 3600" becomes "shifts by", and it takes the day example from the old subtract branch. The microsecond comment gains the note about negative amounts that previously lived only in the subtract copy. The class-level comment already says mode 1 adds and every other mode subtracts, so it stays true.

Nothing public changes. The constructor, the four public final fields and the meaning of `mode` are untouched. Construction with mode 1 and mode 2 still compiles and behaves as it does today. Mode 0 is not touched at all.

Tests should pin down equivalence. For each of the six unit names, on both sides of the API 26 boundary, mode 1 and mode 2 should give the same timestamps as before for positive, negative and zero amounts. A mode other than 0, 1 and 2, say 7, should still subtract. The tests should also cover the existing error and null rules in the subtract direction: a null unit gives ERROR, a null amount gives NULL, a string amount with a null timestamp gives ERROR, and a day count large enough for `multiplyExact` to overflow gives ERROR.

One boundary is worth an explicit case: an amount of `Long.MIN_VALUE` seconds subtracted below API 26. It must reach `minusSeconds` with that exact value, not a negated one, which is exactly what explicit direction dispatch guarantees.

@@ -117,9 +117,12 @@
                     return ResultConstants.ERROR;
                 }
 
-            // Adds an amount of the given unit to a timestamp.
+            // Adds (mode 1) or subtracts (every other mode) an amount of the given unit to or from
+            // a timestamp. Both directions share one path and differ only where the shift is applied.
             case 1:
+            default:
                 row.getClass();
+                boolean subtract = this.mode != 1;
 
                 try {
                     if (((Result) this.first.invoke(row)).isError()) {
@@ -204,10 +207,12 @@
                             // devices take the manual branch.
                             if (Build.VERSION.SDK_INT >= 26) {
                                 // Instant.ofEpochSecond takes seconds then nanos, so getSeconds()
-                                // comes first and getNanos() second. A unit Instant cannot add,
-                                // or an overflow, throws and ends as ERROR.
-                                Instant instant = Instant.ofEpochSecond(startTime.getSeconds(), startTime.getNanos()).plus(amountValue,
-                                        DurationMath.unitOf(unitType));
+                                // comes first and getNanos() second. A unit Instant cannot add or
+                                // subtract, or an overflow, throws and ends as ERROR.
+                                Instant start = Instant.ofEpochSecond(startTime.getSeconds(), startTime.getNanos());
+                                Instant instant = subtract
+                                        ? start.minus(amountValue, DurationMath.unitOf(unitType))
+                                        : start.plus(amountValue, DurationMath.unitOf(unitType));
                                 // A result pair that DurationMath.isValid rejects gives ERROR
                                 // instead of a timestamp.
                                 if (!DurationMath.isValid(instant.getNano(), instant.getEpochSecond())) {
@@ -218,39 +223,61 @@
                                 // seconds, passed in that order.
                                 return Timestamps.fromEpoch(instant.getNano(), instant.getEpochSecond());
                             } else {
-                                Timestamp newTime;
                                 // Only these six unit names are handled, matched case-sensitively
-                                // by the string switch, so "Minute" or "week" gives ERROR.
+                                // by the string switch, so "Minute" or "week" gives ERROR. The
+                                // switch only converts the amount; the direction is applied after.
+                                long seconds;
+                                long nanos = 0L;
+                                boolean wholeSeconds = true;
                                 switch (unitType) {
                                     case "minute":
                                         // Minute, hour and day are converted to seconds with
-                                        // multiplyExact before the shift; e.g. 2 hours adds 2 ×
-                                        // 3600 = 7200 seconds.
-                                        newTime = DurationMath.plusSeconds(startTime, MiscUtilKt.multiplyExact(amountValue, 60L));
+                                        // multiplyExact before the shift; e.g. 2 hours shifts by
+                                        // 2 × 3600 = 7200 seconds and 3 days by 3 × 86400 =
+                                        // 259200 seconds.
+                                        seconds = MiscUtilKt.multiplyExact(amountValue, 60L);
                                         break;
                                     case "second":
-                                        newTime = DurationMath.plusSeconds(startTime, amountValue);
+                                        seconds = amountValue;
                                         break;
                                     case "microsecond":
                                         // Microseconds split into whole seconds and leftover
                                         // nanos: 2500000 gives 2 seconds and 500000 × 1000 =
                                         // 500000000 nanos. Java's / and % truncate toward zero, so
-                                        // -2500000 gives -2 and -500000000.
-                                        newTime = DurationMath.plus(startTime, amountValue / (long)1000000,  amountValue % (long)1000000 * (long)1000);
+                                        // -2500000 gives -2 and -500000000, and -1500 gives 0
+                                        // seconds and -1500000 nanos.
+                                        seconds = amountValue / (long)1000000;
+                                        nanos = amountValue % (long)1000000 * (long)1000;
+                                        wholeSeconds = false;
                                         break;
                                     case "day":
-                                        newTime = DurationMath.plusSeconds(startTime, MiscUtilKt.multiplyExact(amountValue, 86400L));
+                                        seconds = MiscUtilKt.multiplyExact(amountValue, 86400L);
                                         break;
                                     case "hour":
-                                        newTime = DurationMath.plusSeconds(startTime, MiscUtilKt.multiplyExact(amountValue, 3600L));
+                                        seconds = MiscUtilKt.multiplyExact(amountValue, 3600L);
                                         break;
                                     case "millisecond":
                                         // Milliseconds split the same way: 1500 gives 1 second and
                                         // 500 × 1000000 = 500000000 nanos.
-                                        newTime = DurationMath.plus(startTime, amountValue / (long)1000,  amountValue % (long)1000 * (long)1000000);
+                                        seconds = amountValue / (long)1000;
+                                        nanos = amountValue % (long)1000 * (long)1000000;
+                                        wholeSeconds = false;
                                         break;
                                     default:
                                         return ResultConstants.ERROR;
+                                }
+
+                                // Whole-second units use the seconds-only shift, the sub-second
+                                // units the seconds-and-nanos shift, in the requested direction.
+                                Timestamp newTime;
+                                if (wholeSeconds) {
+                                    newTime = subtract
+                                            ? DurationMath.minusSeconds(startTime, seconds)
+                                            : DurationMath.plusSeconds(startTime, seconds);
+                                } else {
+                                    newTime = subtract
+                                            ? DurationMath.minus(startTime, seconds, nanos)
+                                            : DurationMath.plus(startTime, seconds, nanos);
                                 }
 
                                 // The shifted pair is validated before it is wrapped, as in the
@@ -283,146 +310,6 @@
                     // arithmetic, gives ERROR.
                     return ResultConstants.ERROR;
                 }
-
-            // Subtracts an amount of the given unit from a timestamp.
-            default:
-                // Follows mode 1 step by step but shifts backwards: Instant.minus on API 26 and
-                // later, DurationMath.minus and minusSeconds below it.
-                row.getClass();
-
-                try {
-                    if (((Result) this.first.invoke(row)).isError()) {
-                        return ResultConstants.ERROR;
-                    }
-                    Value firstValue = ((Result) this.first.invoke(row)).getValue();
-
-                    if (((Result) this.second.invoke(row)).isError()) {
-                        return ResultConstants.ERROR;
-                    }
-                    Value secondValue = ((Result) this.second.invoke(row)).getValue();
-
-                    if (((Result) this.third.invoke(row)).isError()) {
-                        return ResultConstants.ERROR;
-                    }
-                    Value thirdValue = ((Result) this.third.invoke(row)).getValue();
-
-                    if (firstValue != null) {
-                        typeCode = firstValue.getTypeCode();
-                    }
-                    else {
-                        typeCode = 0;
-                    }
-                    if (typeCode == 0) {
-                        typeIndex = -1;
-                    }
-                    else {
-                        typeIndex = TypeTable.ordinals[IntEnum.ordinal(typeCode)];
-                    }
-
-                    Timestamp startTime = null;
-                    if (typeIndex != -1 && typeIndex != 1) {
-                        if (typeIndex != 3) {
-                            return ResultConstants.ERROR;
-                        }
-                        startTime = firstValue.getTimestampValue();
-                    }
-
-                    if (secondValue != null) {
-                        unitTypeCode = secondValue.getTypeCode();
-                    }
-                    else {
-                        unitTypeCode = 0;
-                    }
-                    // As in mode 1, a missing or non-string unit gives ERROR, while a missing
-                    // timestamp or amount gives NULL further down.
-                    if ((unitTypeCode == 0 ? -1 : TypeTable.ordinals[IntEnum.ordinal(unitTypeCode)]) == 4) {
-                        String unitType = secondValue.getStringValue();
-                        unitType.getClass();
-
-                        if (thirdValue != null) {
-                            typeCode = thirdValue.getTypeCode();
-                        } else {
-                            typeCode = 0;
-                        }
-
-                        if (typeCode == 0) {
-                            typeIndex = -1;
-                        } else {
-                            typeIndex = TypeTable.ordinals[IntEnum.ordinal(typeCode)];
-                        }
-                        Number amount = null;
-                        if (typeIndex != -1 && typeIndex != 1) {
-                            if (typeIndex != 5) {
-                                return ResultConstants.ERROR;
-                            }
-                            amount = thirdValue.getIntegerValue();
-                        }
-
-                        if (startTime != null && amount != null) {
-                            long amountValue = amount.longValue();
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                Instant instant = Instant.ofEpochSecond(startTime.getSeconds(), startTime.getNanos()).minus(amountValue,
-                                        DurationMath.unitOf(unitType));
-                                if (!DurationMath.isValid(instant.getNano(), instant.getEpochSecond())) {
-                                    return ResultConstants.ERROR;
-                                }
-                                Result.Companion companion = Result.Companion;
-                                return Timestamps.fromEpoch(instant.getNano(), instant.getEpochSecond());
-                            } else {
-                                Timestamp newTime;
-                                switch (unitType) {
-                                    case "minute":
-                                        // The unit conversions match the adding branch; e.g. 3
-                                        // days gives 3 × 86400 = 259200 seconds.
-                                        newTime = DurationMath.minusSeconds(startTime, MiscUtilKt.multiplyExact(amountValue, 60L));
-                                        break;
-                                    case "second":
-                                        newTime = DurationMath.minusSeconds(startTime, amountValue);
-                                        break;
-                                    case "microsecond":
-                                        // A negative amount yields negative parts here too; e.g.
-                                        // -1500 microseconds gives 0 seconds and -1500000 nanos.
-                                        newTime = DurationMath.minus(startTime, amountValue / (long)1000000,  amountValue % (long)1000000 * (long)1000);
-                                        break;
-                                    case "day":
-                                        newTime = DurationMath.minusSeconds(startTime, MiscUtilKt.multiplyExact(amountValue, 86400L));
-                                        break;
-                                    case "hour":
-                                        newTime = DurationMath.minusSeconds(startTime, MiscUtilKt.multiplyExact(amountValue, 3600L));
-                                        break;
-                                    case "millisecond":
-                                        newTime = DurationMath.minus(startTime, amountValue / (long)1000,  amountValue % (long)1000 * (long)1000000);
-                                        break;
-                                    default:
-                                        return ResultConstants.ERROR;
-                                }
-
-                                if (!DurationMath.isValid(newTime.getNanos(), newTime.getSeconds())) {
-                                    return ResultConstants.ERROR;
-                                } else {
-                                    Result.Companion companion = Result.Companion;
-                                    Values values = Values.INSTANCE;
-                                    b0_2 builder = Value.newBuilder();
-                                    builder.d();
-                                    Value.setTimestampValue((Value) builder.b, newTime);
-                                    Value value = (Value) builder.b();
-                                    return new TimestampResult(value);
-                                }
-                            }
-                        } else {
-                            // Reached when the timestamp or the amount was null or had index 1.
-                            return Result.NULL;
-                        }
-                    } else {
-                        // Reached when the unit is null or does not have index 4.
-                        return ResultConstants.ERROR;
-                    }
-                }
-                catch (Exception e) {
-                    // Exceptions raised inside the subtraction path become ERROR, as in the other
-                    // modes.
-                    return ResultConstants.ERROR;
-                }
         }
     }
 
